Disabling a function tile has no effect today. After setEnabled(false) it looks the same as before, and a tap still flips its value and tells the listener, although the class already defines a color for the unavailable state. Screens need to show that reciprocate or heat cannot be used right now. A disabled tile should ignore taps and appear dimmed, title and icon included, while still accepting values from outside and showing on or off. Enabling it again should bring back the normal look for the latest value. Tiles that are never disabled must behave as they do now.

The tile inherits setEnabled from the platform, and a screen that wants to block a function would naturally reach for it. On this class it achieves nothing useful. The click listener sits on mBinding.functionHotRoot, a view inside the inflated layout, and a view group does not pass its enabled flag down to its children. The tile can therefore report itself as disabled while the inner root still takes the tap and runs the toggle.

The look is just as unaffected. Both update methods choose between an open and a default text color and between an on and an off icon, and neither asks whether the tile is enabled. The ingredients for a third look are there, though. mDisEnableColor is declared as #4d272d38, a mostly transparent dark tone whose comment calls it the unavailable color, and neither update method uses it. updateTemperature even loads core_icon_neck5plus_hot_3_disable, but a later line in the same method replaces that icon with the on or off one, so nobody ever gets to see it.

I build on setEnabled instead of inventing a separate method. It is the call people already expect to work, and isEnabled then answers truthfully for free. The cost is that a screen which already disables a tile sees a difference: taps stop and the tile dims. That is precisely the outcome wanted here, but existing calls to setEnabled on these tiles still have to be checked. One fragment layout holds such a tile as reciprocateLayout, so that screen is the first place to look.

To stop taps I forward the flag to functionHotRoot. The alternative is an isEnabled check at the top of the click handler. That would swallow the toggle, but the inner view would still be enabled as far as the platform is concerned, so it would keep its pressed feedback and accessibility services would present it as usable. With the flag on the view that owns the listener, touch handling does the work and the toggle code keeps its present shape. The disabled view is still clickable, so it consumes the touch and the tap does not fall through to something behind it.

For the drawing, I keep the decision inside updateReciprocate and updateTemperature. If only setEnabled dimmed the tile, the next value pushed from outside would paint the bright colors and the on or off icon straight over it. The tile would look usable and still be dead to taps. With the check in both update methods, every redraw respects the current state whichever call comes last.

A disabled tile still stores the value it is given and still sets the label from it. Take updateTemperature(42) on a disabled heat tile. Under the present lines the label reads 开启 in mDefaultOpenColor, the icon ends as core_icon_neck5plus_hot_3_s, and a tap toggles. Under the new lines the label still reads 开启, but in #4d272d38 with the disable icon, and a tap does nothing. After setEnabled(true), the stored 42 is drawn again with mDefaultOpenColor and the _s icon, and the next click toggles from it.

Re-enabling has to know which of the two values to draw. The click handler already decides that by comparing the shown title with 往复, so I move the comparison into a small helper and use it in both places. Any other title keeps meaning temperature. Two copies of that literal could drift apart, and then a tile would be clicked as one function and redrawn as the other.

The reciprocate side needs an unavailable icon as well. updateReciprocate sets core_icon_reciprocate_switch first and then overwrites it, in the same position where the heat method loads its disable drawable, so it is probably the matching unavailable variant. I use it that way, though the drawable itself should be looked at once. Because those early assignments never survive to the end of the method, moving them into the disabled branch leaves the final picture of an enabled tile unchanged.

The title needs a little care, because its normal color comes from the inflated layout and not from a constant here. Restoring it to mDefaultColor would be a guess. I remember getTextColors() when the view is set up and put that same ColorStateList back on enabling. The title is only recolored in setEnabled, so an ordinary value update never touches it, and its text is never changed. The comment on initView that says later updates never overwrite the title becomes specific to the text.

setEnabled returns early when the flag does not change. This matters for a fresh tile, whose status text and icon come from the XML attributes: a redundant setEnabled(true) must not replace them. A real change does redraw from the stored value. A fresh 往复 tile with the stored value 0 that is disabled shows 关闭, and after enabling it shows 关闭 with the off icon, even if the layout supplied some other text. I accept that, since any value update overwrites those initial attributes in the same way.

There is also the case where the listener itself disables the tile, for example to wait for a device to answer. The redraw after the callback goes through the same update method, so it sees the disabled flag and draws the dimmed look with the freshly toggled value. Without the check inside the update methods, this sequence would light the tile up again right after the screen had blocked it.

A test should pin down that a touch on a disabled tile never reaches the listener and leaves the label alone, and that updateReciprocate(1) on a disabled tile gives 开启 in the disabled color. After enabling, the label should take mDefaultOpenColor and the title its original colors. It should also confirm that setEnabled(true) on an untouched tile keeps the XML text, and that 1 and 42 both still count as on for temperature while 0 counts as off.

@@ -3,11 +3,13 @@
  * title text it shows. Its title, status text and icon come from XML attributes at construction. A
  * click flips the stored value, sends the new value through onFunctionListener and redraws the
  * tile; with no listener set, a click changes nothing. updateReciprocate and updateTemperature can
- * also be called from outside to set the shown state.
+ * also be called from outside to set the shown state. After setEnabled(false) the tile ignores
+ * clicks and is drawn dimmed, but it still takes new values and shows them once enabled again.
  */
 package com.dordedex.breocore.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -40,6 +42,11 @@
      * 不可用颜色
      */
     private int mDisEnableColor = Color.parseColor("#4d272d38");
+
+    /**
+     * Title colors from the layout, kept by initView so that enabling the tile can restore them.
+     */
+    private ColorStateList mTitleColors;
 
 
     /**
@@ -113,7 +120,7 @@
         mBinding.functionHotRoot.setOnClickListener(v -> {
             // The branch depends on the title currently shown, which initView set from
             // one_menu_title; any other title takes the temperature branch.
-            if (mBinding.hotCompressTitle.getText().equals("往复")) {//点击往复
+            if (isReciprocateTile()) {//点击往复
                 if (onFunctionListener != null) {
                     // This sits inside the listener check, so the value changes only when a
                     // listener is set: 0 becomes 1 and 1 becomes 0, and the new value is sent with
@@ -136,28 +143,59 @@
 
 
     /**
+     * Also passes the state to the inner root, which owns the click listener, and redraws the tile
+     * from its stored value. Setting the state it already has changes nothing, so the text and icon
+     * from XML stay.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        mBinding.functionHotRoot.setEnabled(enabled);
+        if (enabled) {
+            mBinding.hotCompressTitle.setTextColor(mTitleColors);
+        } else {
+            mBinding.hotCompressTitle.setTextColor(mDisEnableColor);
+        }
+        if (isReciprocateTile()) {
+            updateReciprocate(mReciprocate);
+        } else {
+            updateTemperature(mTemperature);
+        }
+    }
+
+    /**
      * Resets the default color first, then draws on for 1 and off for anything else in text color,
-     * label and icon. The stored value is also replaced, so the next click toggles from it.
+     * label and icon. The stored value is also replaced, so the next click toggles from it. On a
+     * disabled tile only the label follows the value; text color and icon are the disabled ones.
      */
     public void updateReciprocate(int reciprocate) {
         initActivation();
         mReciprocate = reciprocate;
-        mBinding.iconHotCompress1.setImageResource(R.drawable.core_icon_reciprocate_switch);
+        mBinding.hotCompressName1.setText(reciprocate == 1 ? "开启" : "关闭");
+        if (!isEnabled()) {
+            showDisabled(R.drawable.core_icon_reciprocate_switch);
+            return;
+        }
         mBinding.hotCompressName1.setTextColor(reciprocate == 1 ? mDefaultOpenColor : mDefaultColor);
-        mBinding.hotCompressName1.setText(reciprocate == 1 ? "开启" : "关闭");
         mBinding.iconHotCompress1.setImageResource(reciprocate == 1 ? R.drawable.core_icon_reciprocate_switch_s_yellow : R.drawable.core_icon_reciprocate_switch_n);
     }
 
     /**
      * Same steps as updateReciprocate, but any value of 1 or more counts as on, so both 1 and 42
-     * show the open label and icon.
+     * show the open label and, on an enabled tile, the open icon.
      */
     public void updateTemperature(int temperature) {
         initActivation();
         mTemperature = temperature;
-        mBinding.iconHotCompress1.setImageResource(R.drawable.core_icon_neck5plus_hot_3_disable);
+        mBinding.hotCompressName1.setText(temperature >= 1 ? "开启" : "关闭");
+        if (!isEnabled()) {
+            showDisabled(R.drawable.core_icon_neck5plus_hot_3_disable);
+            return;
+        }
         mBinding.hotCompressName1.setTextColor(temperature >= 1 ? mDefaultOpenColor : mDefaultColor);
-        mBinding.hotCompressName1.setText(temperature >= 1 ? "开启" : "关闭");
         mBinding.iconHotCompress1.setImageResource(temperature >= 1 ? R.drawable.core_icon_neck5plus_hot_3_s : R.drawable.core_icon_neck5plus_hot_3_n);
 
 
@@ -171,13 +209,29 @@
         mBinding.iconHotCompress1.setImageResource(R.drawable.core_icon_reciprocate_switch_n);
     }
 
+    /**
+     * 显示为不可用状态
+     */
+    private void showDisabled(int iconRes) {
+        mBinding.hotCompressName1.setTextColor(mDisEnableColor);
+        mBinding.iconHotCompress1.setImageResource(iconRes);
+    }
+
+    /**
+     * 标题为往复时是往复，其他都按热敷处理
+     */
+    private boolean isReciprocateTile() {
+        return mBinding.hotCompressTitle.getText().equals("往复");
+    }
+
 
     /**
      * The attribute values are applied only here; later updates overwrite the status text and icon
-     * but never the title.
+     * but never the title text.
      */
     private void initView() {
         mBinding = WeidgetCustomNeck3OneMenuBinding.inflate(LayoutInflater.from(mContext), this, true);
+        mTitleColors = mBinding.hotCompressTitle.getTextColors();
         mBinding.hotCompressTitle.setText(mTitle);
         mBinding.hotCompressName1.setText(mText);
         mBinding.iconHotCompress1.setImageResource(mIconTitleRight);
